The major score line list can mix rows from different filters. Paging and pull-to-refresh send whatever the side drawer holds at that moment, even if the user never pressed the confirm button. Tapping a year, typing a school or major name, or pressing reset changes the next load-more request. New pages for other filters are then appended under rows from the old filters. Reset also rewinds the page counter without clearing the rows, so later pages repeat. Refresh and load-more should always continue the result set on screen. Drawer edits should take effect only when confirmed.

Every request goes through artScoreLineSpeScoreLine. It builds a MajorScoreLineBean from the fields score2, proCode, schoolName, speName, score1, subCode and year, plus current and the fixed "10". These fields are the same strings the drawer writes into as the user works. The four text watchers set schoolName, speName, score1 and score2 on every keystroke. The year tag handler sets year as soon as a tag is tapped. Reset and the back key, through initOnDrawableLayout, overwrite all of them with defaults. None of these send a request. The comments say as much: changes "take effect on the next query". The trouble is that the next query is not always a fresh one.

onLoadMore only raises current and calls artScoreLineSpeScoreLine. onSuccess always appends to list. So a load-more after unconfirmed drawer edits asks for page 2 of a different filter and adds it below page 1 of the old one. Take a concrete case. The first query runs with the first year from the years response, call it Y1, at current 1. The user opens the drawer, taps the second year Y2 and closes the drawer without pressing determine. Then they scroll down. current becomes 2 and the request carries year Y2, so page 2 of Y2 lands under page 1 of Y1. The screen shows one list that no single filter would produce. Typing "abc" into the school field and then pulling down has a similar problem: onRefresh clears the list and quietly applies a school filter the user never confirmed.

initOnDrawableLayout makes this worse because it also sets current = 1 without clearing list. Suppose the user has loaded pages 1 to 3, so current is 3 and the list holds those rows. They press reset and then scroll. current goes from 1 to 2, and page 2 is fetched and appended a second time, this time with the reset defaults. The same happens on back, since onKeyDown calls initOnDrawableLayout while closing the drawer.

The root cause is that one set of fields plays two roles. They are the draft state the drawer edits, and they are the description of the rows already in list. Paging needs the second role to stay fixed until a fresh page-1 query replaces the rows. I want to split the two. The existing fields stay as the drafts, because the watchers, tag handlers, reset and determine all read and write them. A parallel set of applied fields becomes what the request bean is built from.

A small private helper copies the drafts into the applied fields. It is called exactly where a new result set begins: at the start-up gate, in tv_determine, and, for the subject alone, in the picker. typeCode gets no applied copy because the request bean does not take it. It is computed in determine but never sent, so there is nothing to freeze.

The code suggests a few other approaches. One is to clear list and restart at page 1 whenever a filter field changes. That would fire on every keystroke in the watchers and wipe the results while the user is still composing a filter in the drawer, which is worse than now. Another is to make back restore the drawer from the applied values instead of the defaults. That might be nicer, but it changes what reset and back visibly do, and nobody is asking for that. Keeping the applied state separate fixes the mixing without changing what any control shows.

The subject picker needs its own decision. Today it sets subject and subCode and immediately starts a page-1 query. That query also picks up any half-edited drawer fields. With the split, the picker copies only the new subCode into appliedSubCode, clears the list and queries. The other applied filters keep the values of the results that were on screen. This matches the rule that drawer edits wait for determine, and the picker still refreshes at once as it does now. The draft subCode is updated too, so a later determine keeps the chosen subject.

tv_determine keeps its structure. It toggles the drawer, builds typeCode and proCode from the tag flags, and then calls the helper before clearing list, setting current to 1 and querying. proCode is computed from the flags just above, so the applied copy picks up the freshly derived value.

The start-up gate exists twice, once in getBatch(12) and once in the years callback. Whichever response arrives second passes the check that subCode and year are both non-empty. That branch now applies the drafts before sending, so the first page carries the first subject and first year, as it does today. Later refreshes and load-mores keep asking for them. Only one of the two callbacks gets through the gate, so the helper runs once at start-up.

Removing current = 1 from initOnDrawableLayout is the other half of the reset problem. Paging belongs to the applied result set, and reset no longer touches that set, so it should not rewind the page either. In the earlier example, reset after three pages leaves current at 3, and the next scroll asks for page 4 with the same applied filters. Every path that really starts over already sets current to 1 next to list.clear(): refresh, determine and the picker.

Several comments become false and need mending. The field comment that says the handlers' changes take effect on the next query should say that they are drafts and that determine applies them. The year tap comment currently promises that any query uses the new year without determine, which is no longer true. The watcher comment should say that values reach a request only through determine. The reset javadoc should no longer say refresh applies the reset values. The back-key comment should say that refresh and load-more keep the applied filters of the rows still shown. The javadoc of artScoreLineSpeScoreLine should say it posts the applied fields.

Some edge cases are worth thinking through. If the user pulls to refresh before the start-up gate has fired, the applied fields are still at their initial values. Those are empty strings and "0", while the drafts may already hold the year or subCode from whichever start-up response arrived first, so that early request can differ from today's. onError still lowers current on a failed load-more, and it now retries the same page with the same applied filters, which is what the comment there intends. The year label still updates on tap, as before. It shows the drawer's pending year, and that is how it behaves today.

A test should drive the screen with a stubbed HTTP layer. It first confirms a filter set X through determine, then edits the school field and taps another year without confirming, then triggers load-more. The captured request body must carry X's year and school name with current 2. A second case loads two pages, presses reset and loads more. It must request page 3, not page 2 again, and it must still carry the filters that were confirmed earlier. A third case picks a new subject after unconfirmed drawer edits. The request must use the new subCode with the earlier applied school name and scores.

@@ -126,12 +126,20 @@
     TagAdapter<StrSelected> provinceTagAdapter;
     TagAdapter<StrSelected> yearTagAdapter;
     /**
-     * Filter state sent with each query. Text watchers and the tag and picker handlers update
-     * these fields without sending anything, so changes take effect on the next query. score1 and
-     * score2 start as "0", the same value reset restores.
+     * Draft filter state edited in the drawer. Text watchers and the tag and picker handlers update
+     * these fields without sending anything; tv_determine copies them into the applied fields
+     * below. score1 and score2 start as "0", the same value reset restores.
      */
     String subject = "", year = "", subCode = "", typeCode = "", proCode = "", schoolName = "",
             score1 = "0", score2 = "0", speName = "";
+    /**
+     * Filter state of the result set currently held in list. Every query sends these, so refresh
+     * and load-more keep asking for the same results even while the drawer holds unapplied edits.
+     * They change only when a fresh page-1 query starts: the first query, tv_determine and the
+     * subject picker. typeCode has no applied copy because the request does not carry it.
+     */
+    String appliedYear = "", appliedSubCode = "", appliedProCode = "", appliedSchoolName = "",
+            appliedScore1 = "0", appliedScore2 = "0", appliedSpeName = "";
     /**
      * 1-based page number sent with each query. Load-more raises it, a failed request lowers it
      * back, and every fresh query resets it to 1.
@@ -237,8 +245,9 @@
         };
         yearTagAdapter.setSelectedList(0);
         tfYear.setAdapter(yearTagAdapter);
-        // Unlike batch and province, a year tap writes year and the year label at once, so the
-        // next query of any kind uses the new year even if determine is never pressed.
+        // Unlike batch and province, a year tap writes year and the year label at once. year is
+        // still only a draft: requests use it once tv_determine applies the drawer, so refresh and
+        // load-more keep the year of the rows already shown.
         tfYear.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -280,8 +289,8 @@
             }
         });
 
-        // The four watchers copy field text into the filter strings on every change. Nothing is
-        // sent until a query is triggered elsewhere.
+        // The four watchers copy field text into the draft filter strings on every change. Nothing
+        // is sent, and the values reach a request only once tv_determine applies them.
         universityEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -356,8 +365,10 @@
     }
 
     /**
-     * Resets the drawer to the first entry of each list that has loaded and the default filter
-     * values. No query is sent here; the next tv_determine or refresh applies the reset values.
+     * Resets the drawer to the first entry of each list that has loaded and the default draft
+     * filter values. No query is sent here, and the applied filters and page number are left
+     * alone, so refresh and load-more still continue the results on screen; the next tv_determine
+     * applies the reset values.
      */
     public void initOnDrawableLayout() {
         // Reselect index 0 in each tag list: the "全部" entry for province and batch, and the first
@@ -385,7 +396,6 @@
         proCode = "";
         schoolName = "";
         speName = "";
-        current = 1;
         score1 = "0";
         score2 = "0";
         // subList and subjectList are filled together, so index 0 of both names the same subject.
@@ -490,6 +500,9 @@
                         // subCode is still empty and that callback skips the query; this subject
                         // response then finds year set and sends it.
                         if (subCode.length() > 0 && year.length() > 0) {
+                            // The first query applies the start-up drafts, so later refresh and
+                            // load-more requests ask for the same subject and year.
+                            applyFilters();
                             artScoreLineSpeScoreLine();
                         }
                         subjectTv.setText(subjectList.get(0));
@@ -524,6 +537,7 @@
                 // Mirror of the check in getBatch(12): whichever of the two responses completes
                 // second starts the first query.
                 if (subCode.length() > 0 && year.length() > 0) {
+                    applyFilters();
                     artScoreLineSpeScoreLine();
                 }
 
@@ -567,15 +581,30 @@
     }
 
     /**
-     * Posts the current filter fields as JSON, along with page current and the fixed "10", then
+     * Copies the drawer's draft filters into the applied fields that every query sends. Callers
+     * clear list and set current to 1 alongside, because the applied filters describe the rows in
+     * list.
+     */
+    private void applyFilters() {
+        appliedYear = year;
+        appliedSubCode = subCode;
+        appliedProCode = proCode;
+        appliedSchoolName = schoolName;
+        appliedScore1 = score1;
+        appliedScore2 = score2;
+        appliedSpeName = speName;
+    }
+
+    /**
+     * Posts the applied filter fields as JSON, along with page current and the fixed "10", then
      * appends the returned rows. It never clears list itself, so callers that want a fresh result
      * clear list and set current to 1 first.
      */
     public void artScoreLineSpeScoreLine() {
         createLoadingDialog();
-        String json = GsonUtils.ModuleTojosn(new MajorScoreLineBean(score2 + "", current + "",
-                proCode, schoolName, "10", speName,
-                score1 + "", subCode, AppData.Token, year));
+        String json = GsonUtils.ModuleTojosn(new MajorScoreLineBean(appliedScore2 + "", current + "",
+                appliedProCode, appliedSchoolName, "10", appliedSpeName,
+                appliedScore1 + "", appliedSubCode, AppData.Token, appliedYear));
         EasyHttp.post(HttpApi.artScoreLineSpeScoreLine).upJson(json).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -668,7 +697,9 @@
                     }
                 }
 
-                // The applied filters start a fresh result set from page 1.
+                // The drawer's drafts become the applied filters, and they start a fresh result
+                // set from page 1.
+                applyFilters();
                 list.clear();
                 current = 1;
                 artScoreLineSpeScoreLine();
@@ -680,7 +711,8 @@
 
     /**
      * Opens a single-column picker over subjectList. Choosing an entry sets subject, takes subCode
-     * from the same index in subList, and queries again from page 1.
+     * from the same index in subList, applies that subject alone and queries again from page 1;
+     * the other applied filters keep their values.
      */
     private void showPickerView() {//弹出选择器
 
@@ -691,6 +723,8 @@
                 subject = subjectList.get(options1);
                 subjectTv.setText(subject);
                 subCode = subList.get(options1).getCode() + "";
+                // Only the subject takes effect here; other drawer edits wait for tv_determine.
+                appliedSubCode = subCode;
 
                 list.clear();
                 current = 1;
@@ -715,8 +749,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//侧滑菜单显示时，返回键关闭侧滑菜单
         // Back with the drawer open closes the drawer and restores the default filters instead of
-        // leaving the screen. No query is sent, so the list still shows the earlier results while
-        // the filter fields already hold the defaults used by the next refresh or load-more.
+        // leaving the screen. No query is sent: the drafts now hold the defaults for the next
+        // tv_determine, while refresh and load-more keep using the applied filters and page of the
+        // results still shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(constraintLayout)) { // true表示是开启状态
             drawerLayout.closeDrawer(constraintLayout);
             initOnDrawableLayout();
